When submit is pressed on the sign-up screen with several things wrong, only the first problem is reported. Someone who missed everything has to submit five times to learn what is needed. Marks also go stale: picking a birth date leaves its error showing, and correcting the first password leaves the mismatch error on the second. One failed submit should report every problem together, including the unticked T&C box, and from then on each mark should follow the field's current value until it is right. Nobody should see errors before their first failed submit. Keep message wording and the acceptance rules.

isValid already does half of what is wanted. It works out all its flags up front: isEmailError, isPasswordError, isConfPasswordError, isTcError and isBirthDate. Then it walks them in order and returns false at the first one that is set. So the method knows about every problem it has flagged and tells the user about one. The order is email, password, confirm password, mismatch, T&C, birth date.

Take a plain sign-up where nothing is filled in. Today the email is "", so etEmail gets "Please provide email", takes focus, and the method returns. The empty password, the empty confirmation, the unticked cbTC and the empty dob are not mentioned. Fixing them one at a time costs five failed submits before a sixth goes through. With the new behaviour the same empty form marks etEmail, etPassword, etCnfPassword, cbTC and tvDob in a single pass, and one toast carries both the T&C and the birth date messages.

The second weakness is that marks are set and never cleared by this code. isValid only calls setError with a message, never with null. The framework drops an error when the user types into that same field, which covers the simple case but not the two that matter here. tvDob is filled by the picker through setText, not by typing, so its "Please select birth date" mark most likely stays after a date has been chosen.

The other case crosses two fields. Suppose the password is "secret1" and the confirmation is "secret2", and assume the password rule accepts both. Today etCnfPassword shows "Passwords not matches". If the user decides the first field was the wrong one and changes it to "secret2", the two now agree, yet nothing touches etCnfPassword and the mark stays. In the new version a change in etPassword re-evaluates both password fields, so the mark disappears on the keystroke that makes them equal.

The root cause is that deciding what is wrong and reporting it are tangled in one method with early returns. I separate them: each input gets a small method that returns its message, or null when the value is fine. isValid asks all of them, hands every answer to setError, and the listeners ask the same methods later. Because null clears a mark, one call both raises and removes it, and the submit check cannot drift from the live one.

I could simply delete the early returns and let isValid fall through, which would be shorter. That would show all the marks, but each requestFocus would then override the one before, leaving the user at the last problem and not the first, and stale marks would remain. Running the whole of isValid on every keystroke is no better, since it moves focus and shows toasts, and both would be maddening while typing.

So the live checks are separate and quiet: they only set or clear a mark. They are also gated by a flag that starts false, and isValid sets it to the opposite of its result. Before the first failed submit the listeners do nothing, which keeps a half-typed email from being flagged. After a submit that passes, the flag drops again, so someone correcting an address after a server refusal is not nagged halfway through a word.

One framework detail shapes the watchers. When text arrives from the keyboard, TextView hides an existing error unless setError was called during that change. It would be tempting to skip the call when the message has not changed, but then the mark would vanish on the first character even though the value is still wrong. I therefore call setError on every change. With email "a" after a failed submit, the mark is dropped today; under the new code it stays until Utils.isValidEmail accepts the text.

The rules themselves must not move. The password still fails when it is shorter than 6 characters or when Utils.isValidPassword rejects it, so "abc" fails on length alone. The confirmation still distinguishes empty from different, and comparison is still exact. The message texts stay as they are, including the slightly odd T&C sentence, because the wording is outside this work.

Social sign-ups need care. When socialLoginBean is set, the password checks are skipped today, and the password and confirmation methods must return null in that case, otherwise a social user would be blocked by an error on a field they cannot fill in. The program already has a SocialSignUpTest that starts this activity, and LoginActivity opens it as well; neither needs anything different, since the intent handling is untouched and a form that passes today still passes.

The T&C box is the awkward input, because today it only produces a toast. A toast is gone in a moment, so I also put the message on cbTC itself, which works because a CheckBox is a TextView, and clear it when the box is ticked. If the layout gives the box a tight fixed width the error icon may be cramped; that still has to be checked on a device. Both toast messages go into one Toast on two lines, since two separate ones would queue up behind each other.

Focus goes to the first bad field in the existing order. The T&C box does not take focus today and I keep it that way, so if only the box and the date are wrong, tvDob is asked to take focus. Marks are set before focus moves, as now, so the popup belongs to the field the user lands on.

The listeners are attached in init as soon as cbTC and the three text fields are bound. Any later programmatic text change there, such as a prefilled email, reaches a watcher while the flag is still false and has no effect. The birth date needs no listener: onDateSet is where dob changes, and it can refresh the mark directly. After a pick dob is not empty, so that call always clears.

A test should pin several things. An empty plain form leaves errors on all five inputs after one click and sends nothing. An empty social form leaves none on the password fields. Typing before any submit raises no error. After a failed submit, changing etPassword to match clears etCnfPassword, changing it away brings "Passwords not matches" back, and picking a date clears tvDob. Lastly, a fully correct form should return true with every error null.

@@ -6,7 +6,8 @@
  * apiCallUpdateProfile with that bean's secure token instead. Both server paths store the returned
  * LoginData in AppPref, mark the user logged in and open AddProfileActivity. The screen also
  * prompts for GPS and location permission and calls LocationInfo.getLocation once permission is
- * granted.
+ * granted. A failed submit marks every bad field at once, and from then on each mark follows the
+ * field's current value.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash;
 
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +112,11 @@
      * permission again after a denial.
      */
     private boolean locationPermissionAsked = false;
+    /**
+     * True from a failed submit until the next one that passes. While it is set, every change to
+     * a field refreshes that field's error mark.
+     */
+    private boolean liveChecks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless every field passes; isValid shows the first error it
+                // Nothing is sent unless every field passes; isValid shows all the errors it
                 // finds.
                 if (isValid()) {
                     if (HcaTrainerApp.networkConnectivity.isNetworkAvailable()) {
@@ -161,6 +170,7 @@
         etPassword = findViewById(R.id.etPassword);
         etCnfPassword = findViewById(R.id.etCnfPassword);
         etEmail = findViewById(R.id.etEmail);
+        addLiveChecks();
         ivInfo = findViewById(R.id.ivInfo);
         ivPassEye = findViewById(R.id.ivPassEye);
         tvTermsAndCondition = findViewById(R.id.terms_conditions);
@@ -293,6 +303,67 @@
         // after init returns, so it never sees a null handler.
         chatSignInAndSignupHandler = ChatSignInAndSignupHandler.getInstance();
         chatSignInAndSignupHandler.setChat21LoginSingupListener(this);
+    }
+
+    /**
+     * Attaches the listeners that refresh the error marks when a value changes. The birth date has
+     * no listener here, because the date picker callback refreshes its mark.
+     */
+    private void addLiveChecks() {
+        etEmail.addTextChangedListener(new LiveCheckWatcher() {
+            @Override
+            void check() {
+                etEmail.setError(getEmailError());
+            }
+        });
+        etPassword.addTextChangedListener(new LiveCheckWatcher() {
+            @Override
+            void check() {
+                etPassword.setError(getPasswordError());
+                // The match test reads both fields, so a change here can also settle or break the
+                // confirmation.
+                etCnfPassword.setError(getConfirmPasswordError());
+            }
+        });
+        etCnfPassword.addTextChangedListener(new LiveCheckWatcher() {
+            @Override
+            void check() {
+                etCnfPassword.setError(getConfirmPasswordError());
+            }
+        });
+        cbTC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (liveChecks) {
+                    cbTC.setError(getTermsError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs check after each text change, but only while liveChecks is set. check must call
+     * setError even when the message is unchanged, because TextView drops an error on typing
+     * unless it is set again during that change.
+     */
+    private abstract class LiveCheckWatcher implements TextWatcher {
+
+        abstract void check();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveChecks) {
+                check();
+            }
+        }
     }
 
     /**
@@ -489,73 +560,106 @@
 
 
     /**
-     * Computes every error flag first, then reports only the first failure in this order: email,
-     * password, confirm password, password match, T&C, birth date. Each failure sets an error or
-     * shows a toast and returns false.
+     * Checks every input and marks all the bad ones together, clearing the marks of the good ones.
+     * Focus goes to the first bad field in this order: email, password, confirm password, birth
+     * date. The T&C box is marked but never takes focus.
      */
     private boolean isValid() {
-        boolean isEmailError = false, isPasswordError = false, isTcError = false, isConfPasswordError = false, isBirthDate = false;
-        if (!Utils.isValidEmail(etEmail.getText().toString())) {
-            isEmailError = true;
-        }
-
-        if (socialLoginBean == null) {
-            // A password fails when it is shorter than 6 characters or when Utils.isValidPassword
-            // rejects it; the ivInfo icon shows the same rule text.
-            if (etPassword.getText().toString().length() < 6 || !Utils.isValidPassword(etPassword.getText().toString())) {
-                isPasswordError = true;
-            }
-
-            if (etCnfPassword.getText().toString().isEmpty()) {
-                isConfPasswordError = true;
-            }
-        }
-        if (!cbTC.isChecked()) {
-            isTcError = true;
-        }
-        if (dob.isEmpty()) {
-            isBirthDate = true;
-        }
-        if (isEmailError) {
-            etEmail.setError("Please provide email");
-            etEmail.requestFocus();
-            return false;
-        }
-
-        if (isPasswordError) {
-            etPassword.setError(getResources().getString(R.string.password_error));
-            etPassword.requestFocus();
-            return false;
-        }
-        // Confirm-password checks apply only to a plain sign-up, where those fields are visible.
+        String emailError = getEmailError();
+        String passwordError = getPasswordError();
+        String confirmPasswordError = getConfirmPasswordError();
+        String termsError = getTermsError();
+        String birthDateError = getBirthDateError();
+
+        // A null message removes whatever mark the field had before.
+        etEmail.setError(emailError);
+        etPassword.setError(passwordError);
+        etCnfPassword.setError(confirmPasswordError);
+        cbTC.setError(termsError);
+        tvDob.setError(birthDateError);
+
+        View firstInvalid = null;
+        if (emailError != null) {
+            firstInvalid = etEmail;
+        } else if (passwordError != null) {
+            firstInvalid = etPassword;
+        } else if (confirmPasswordError != null) {
+            firstInvalid = etCnfPassword;
+        } else if (birthDateError != null) {
+            firstInvalid = tvDob;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        showToastErrors(termsError, birthDateError);
+
+        boolean valid = firstInvalid == null && termsError == null;
+        liveChecks = !valid;
+        return valid;
+    }
+
+    /**
+     * Shows the T&C and birth date messages in a single toast, one per line, so that two toasts
+     * never queue up behind each other. Does nothing when both are null.
+     */
+    private void showToastErrors(String termsError, String birthDateError) {
+        if (termsError == null && birthDateError == null) {
+            return;
+        }
+        String message;
+        if (termsError != null && birthDateError != null) {
+            message = termsError + "\n" + birthDateError;
+        } else {
+            message = termsError != null ? termsError : birthDateError;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for the current email, or null when it is fine. The other error getters
+     * below follow the same rule.
+     */
+    private String getEmailError() {
+        return Utils.isValidEmail(etEmail.getText().toString()) ? null : "Please provide email";
+    }
+
+    private String getPasswordError() {
+        // A social sign-up has no password to check.
+        if (socialLoginBean != null) {
+            return null;
+        }
+        // A password fails when it is shorter than 6 characters or when Utils.isValidPassword
+        // rejects it; the ivInfo icon shows the same rule text.
+        String password = etPassword.getText().toString();
+        if (password.length() < 6 || !Utils.isValidPassword(password)) {
+            return getResources().getString(R.string.password_error);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        // Applies only to a plain sign-up, where the confirmation field is visible.
+        if (socialLoginBean != null) {
+            return null;
+        }
+        String confirmation = etCnfPassword.getText().toString();
+        if (confirmation.isEmpty()) {
+            return "Please enter confirm password";
+        }
         // The match test compares the exact strings, so case and spaces count.
-        if (socialLoginBean == null) {
-
-            if (isConfPasswordError) {
-                etCnfPassword.setError("Please enter confirm password");
-                etCnfPassword.requestFocus();
-                return false;
-            }
-
-            if (!etPassword.getText().toString().equals(etCnfPassword.getText().toString())) {
-                etCnfPassword.setError("Passwords not matches");
-                etCnfPassword.requestFocus();
-                return false;
-            }
-        }
-        if (isTcError) {
-            Toast.makeText(this, "You need to agree out T&C to Continue", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (isBirthDate) {
-            tvDob.setError("Please select birth date");
-            Toast.makeText(this, "Please select birth date", Toast.LENGTH_SHORT).show();
-            tvDob.requestFocus();
-            return false;
-        }
-
-        return true;
+        if (!etPassword.getText().toString().equals(confirmation)) {
+            return "Passwords not matches";
+        }
+        return null;
+    }
+
+    private String getTermsError() {
+        return cbTC.isChecked() ? null : "You need to agree out T&C to Continue";
+    }
+
+    private String getBirthDateError() {
+        return dob.isEmpty() ? "Please select birth date" : null;
     }
 
     /**
@@ -574,6 +678,9 @@
                 dob = getDateFormat().format(currentCalendar.getTime());
                 tvDob.setText(dob);
                 birthDateStamp = currentCalendar.getTimeInMillis();
+                // setText does not remove an error mark, so a mark left by a failed submit is
+                // cleared here.
+                tvDob.setError(getBirthDateError());
             }
 
         }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
